An ActionMenu can only grow. Items can be appended but never inserted at a chosen position, removed, or cleared. So a screen that needs to drop or change one entry, say hide "alarm" where it does not apply, has to build a whole new menu.

The menu should let callers insert an item at any position, remove one, clear them all, and ask how many there are. The horizontal separators must stay correct after each change. Clicks must keep reporting positions that match getActionItem, and a menu that shrinks must shrink on screen the next time it is shown.

Right now addActionItem is the only way to shape the menu. It appends the item to actions and inflates a row. It captures pos as the current itemCount and hands that pos to a new ActionClickListener. In a horizontal menu it also puts a separator before every item except the first. The views go into itemContainer at nextIndex, and then itemCount and nextIndex are bumped. Nothing ever decrements those counters or takes a view out of itemContainer. A caller that has built the menu, like the adapter that adds ringtone, notification, alarm and share, can only throw it away and start over if one entry should go.

The pos captured at construction is what makes editing harder than it looks. ActionClickListener looks its item up with getActionItem(position) to check isEnabled, so that number must always equal the item's index in actions. If I dropped an item from actions and from the container and did nothing else, every later row would keep its old pos. It would then point at the wrong ActionItem, or past the end of the list for the last row. Whatever editing I add has to re-establish that pos equals index for every item whose index changed.

The layout of itemContainer is regular enough to compute where an item lives. Vertical menus have no separators, so item i is child i. Horizontal menus alternate item, separator, item, so item i is child 2 * i. I will put that into one small private helper so insert, remove and rebinding all agree. With that helper I don't need a second list of views next to actions. The container already holds them at predictable slots, and a parallel list would be one more thing to keep in step.

I will make insertion the general operation and have addActionItem call it with itemCount as the position. That keeps a single code path that inflates the row, sets the typeface, icon and title, and wires the click. Where the separator goes is the one real branch. When appending to a non-empty horizontal menu, the separator belongs before the new item, exactly as today. For an insert at any earlier position, the new item takes the slot of the item it displaces and the separator goes right after it. Take two horizontal items, whose children are I0 S I1, and append a third. childIndexOf(2) is 4, so the separator goes in at 3 and the item at 4, giving I0 S I1 S I2. That is the same result the present lines give, and nextIndex goes from 3 to 5. Inserting at 0 into the same two-item menu puts the new item at 0 and a separator at 1: N S I0 S I1.

Rebinding is one loop from the changed position to the end. It fetches the child at childIndexOf(i) and gives it a fresh ActionClickListener built with i and getActionItem(i).getId(). For a plain append the loop runs exactly once, for the new item, with pos equal to the old itemCount and the item's own id. That is what the present code passes, so every existing caller gets identical listeners. The old comment about pos being captured before itemCount grows stops being true, so it goes. The local actionId in the add path also goes, since the id is now read in the loop.

Removal drops the item view, then one separator if the horizontal menu had more than one item. For the first item that is the separator now standing at the front. For any other item it is the separator just before it. With three horizontal items, I0 S I1 S I2, removing index 1 takes child 2, leaving I0 S S I2. Then it takes child 1, leaving I0 S I2. nextIndex drops from 5 to 3, and I2 is rebound from pos 2 to pos 1, which is its new index in actions. Removing index 0 from the same menu takes child 0 and then the separator that moved to 0, leaving I1 S I2. Removing the only item of any menu takes just that view. nextIndex falls to 0 and itemCount to 0, so a later add starts clean without a leading separator.

Clearing uses removeViews over the first nextIndex children. That covers exactly the items and separators this class added and leaves anything else the layout may hold after them. It then empties actions and zeroes both counters. Removing one index at a time would also work, but it would rebind listeners that are about to disappear anyway.

The cached popupWidth needs a decision. It is deliberately measured once in show, so items added later do not widen an already sized popup. I am keeping that for inserts, because it is documented behaviour that callers may expect. After a removal or a clear, though, keeping the old width leaves empty space where the dropped items were. So both operations set popupWidth back to 0, and the existing check in show measures again on the next show. I will update the field comment and add a note at that check so they describe this. A popup that is already showing simply loses the view on screen, and the new width applies from the next show. I do not touch state, dismissPending or the scroller height, because none of them depend on the item list.

Bad positions should fail before anything changes. Insert accepts 0 through itemCount, and remove accepts 0 through itemCount minus one. Outside those ranges both throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a bad insert index would reach actions.add and throw only there, and a bad removal index would reach actions.remove. An explicit check makes the failure happen before any bookkeeping changes and gives a clearer message.

I am also adding a small public count getter. Callers that want to remove an entry by walking the items through getActionItem currently have no way to know where to stop. itemCount is already private bookkeeping, so exposing it read-only costs nothing. removeActionItem returns the removed ActionItem so a caller can put it back later with an insert.

Nothing that callers pass today changes meaning. The adapter's four appends and the test that copies two items into a vertical menu and calls show go through the same inflation and the same separator placement, at the same child indices. They end with the same nextIndex and itemCount, and each row gets the same pos and id as before. The class comment gets a sentence saying the list can now be edited, and the actions field comment notes that the pos invariant survives edits.

A test should pin down these cases. In a three-item horizontal menu, removing the middle item leaves three children in itemContainer, with a separator at child 1. The former third item's click listener must report pos 1 and resolve to the same ActionItem through getActionItem(1). Inserting at 0 into a two-item horizontal menu should produce five children with the new item first and separators at 1 and 3. Removing index 0 must not leave a leading separator. Clearing followed by an append must produce one child and no separator. After a removal, show must measure a narrower popupWidth than before. For vertical menus, child counts must always equal the item count, since vertical menus never get separators.

@@ -24,6 +24,7 @@
  * The ActionItems will displayed as an vertical or horizontal list depending of the <b>orientation</b>
  * parameter of the constructor {@link #ActionMenu(Context, int)}.
  * This popup have icon and title, but you may hide the title and use only the icons.
+ * Items may be inserted, removed or cleared at any time after construction.
  */
 public class ActionMenu extends BasePopup implements PopupWindow.OnDismissListener {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Raw list of ActionItem; an item's index here equals the pos given to its
-	 * ActionClickListener.
+	 * ActionClickListener. Inserting or removing an item rebinds the listeners of every later item
+	 * so this stays true.
 	 */
 	private List actions = new ArrayList();
 	private ViewGroup itemContainer;
@@ -49,12 +51,13 @@
 	private int animationType;
 	/**
 	 * itemCount counts actions, while nextIndex counts child views including separators: three
-	 * horizontal items give 3 and 5.
+	 * horizontal items give 3 and 5. Item i sits at child 2 * i of a horizontal menu and at child
+	 * i of a vertical one.
 	 */
 	private int itemCount;
 	/**
-	 * 0 means not yet measured; show measures once and keeps that width, so later items do not
-	 * widen it.
+	 * 0 means not yet measured; show measures once and keeps that width, so later added items do
+	 * not widen it. Removing or clearing items sets it back to 0 so the popup can narrow.
 	 */
 	private int popupWidth = 0;
 	/**
@@ -193,11 +196,32 @@
 	}
 	
 	/**
-	 * Add the action item to the {@link ActionMenu}
+	 * Get the number of action items in the menu
+	 * @return the action item count
+	 */
+	public int getActionItemCount() {
+		return this.itemCount;
+	}
+	
+	/**
+	 * Add the action item at the end of the {@link ActionMenu}
 	 * @param action the action item to be added. 
 	 */
 	public void addActionItem(ActionItem action) {
-		this.actions.add(action);		
+		this.insertActionItem(this.itemCount, action);
+	}
+	
+	/**
+	 * Insert the action item into the {@link ActionMenu} at the given position. Items at and after
+	 * that position move one place down and their click positions follow.
+	 * @param index the position, from 0 to the current item count
+	 * @param action the action item to be inserted
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		if (index < 0 || index > this.itemCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + this.itemCount);
+		}
+		this.actions.add(index, action);
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 		
@@ -227,32 +251,105 @@
         	text.setVisibility(View.GONE);
         }
 		
-		// Captured before itemCount grows, so the first item gets 0, matching its index in
-		// actions.
-		final int pos =  this.itemCount;
-		final int actionId = action.getId();
-		
-		container.setOnClickListener(new ActionClickListener(this, pos, actionId));
-		
 		container.setFocusable(true);
 		container.setClickable(true);
 		
-		// A separator precedes every horizontal item except the first; vertical menus get none.
+		int childIndex = this.childIndexOf(index);
+		
+		// Separators sit only between horizontal items; vertical menus get none. Appending puts
+		// the new separator before the item, any other insert puts it after.
 		if (this.orientation == 0 && this.itemCount != 0) {
-			View separator = inflater.inflate(R.layout.horiz_separator, null);
-			RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); 
-			
-			separator.setLayoutParams(layoutParams);
-			separator.setPadding(5, 0, 5, 0);
-			
-			this.itemContainer.addView(separator, this.nextIndex);
+			if (index == this.itemCount) {
+				this.itemContainer.addView(this.createSeparator(), childIndex - 1);
+				this.itemContainer.addView(container, childIndex);
+			} else {
+				this.itemContainer.addView(container, childIndex);
+				this.itemContainer.addView(this.createSeparator(), childIndex + 1);
+			}
+			this.nextIndex += 2;
+		} else {
+			this.itemContainer.addView(container, childIndex);
 			this.nextIndex++;
 		}
 		
-		this.itemContainer.addView(container, this.nextIndex);
 		this.itemCount++;
-		this.nextIndex++;
+		// Binds the new item and every later one, so each pos matches its index in actions.
+		this.rebindFrom(index);
+	}
+	
+	/**
+	 * Remove the action item at the given position. Later items move one place up and their
+	 * click positions follow.
+	 * @param index the position of the item to remove
+	 * @return the removed action item
+	 */
+	public ActionItem removeActionItem(int index) {
+		if (index < 0 || index >= this.itemCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + this.itemCount);
+		}
+		ActionItem removed = (ActionItem) this.actions.remove(index);
+		int childIndex = this.childIndexOf(index);
+		
+		this.itemContainer.removeViewAt(childIndex);
+		this.nextIndex--;
+		
+		// A horizontal item that is not alone takes one separator with it: the one before it, or
+		// for the first item the one that now stands at the front.
+		if (this.orientation == 0 && this.itemCount > 1) {
+			this.itemContainer.removeViewAt((index == 0) ? 0 : childIndex - 1);
+			this.nextIndex--;
+		}
+		
+		this.itemCount--;
+		this.rebindFrom(index);
+		// Measured again on the next show so the popup narrows to the remaining items.
+		this.popupWidth = 0;
+		return removed;
+	}
+	
+	/**
+	 * Remove every action item and separator from the {@link ActionMenu}
+	 */
+	public void clearActionItems() {
+		this.itemContainer.removeViews(0, this.nextIndex);
+		this.actions.clear();
+		this.itemCount = 0;
+		this.nextIndex = 0;
+		this.popupWidth = 0;
+	}
+	
+	/**
+	 * Get the child position of an item inside the item container
+	 * @param index the item position
+	 * @return the child position, counting separators
+	 */
+	private int childIndexOf(int index) {
+		return (this.orientation == 0) ? index * 2 : index;
+	}
+	
+	/**
+	 * Inflate a separator placed between two horizontal items
+	 * @return the separator view
+	 */
+	private View createSeparator() {
+		View separator = inflater.inflate(R.layout.horiz_separator, null);
+		RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); 
+		
+		separator.setLayoutParams(layoutParams);
+		separator.setPadding(5, 0, 5, 0);
+		return separator;
+	}
+	
+	/**
+	 * Give the items from a position on a click listener carrying their current position
+	 * @param start the first item position to rebind
+	 */
+	private void rebindFrom(int start) {
+		for (int i = start; i < this.itemCount; i++) {
+			View child = this.itemContainer.getChildAt(this.childIndexOf(i));
+			child.setOnClickListener(new ActionClickListener(this, i, this.getActionItem(i).getId()));
+		}
 	}
 	
 	/**
@@ -304,6 +401,7 @@
 
 		int rootHeight = rootView.getMeasuredHeight();
 		
+		// 0 on the first show and again after items were removed or cleared.
 		if (this.popupWidth == 0) {
 			this.popupWidth = rootView.getMeasuredWidth();
 		}
